The command table holds every device command only as hex text, and nothing in it turns that text into bytes or checks that it is sound. Callers glue commands, frame headers and arguments together by hand with spaces, relying on which values carry leading or trailing spaces. Hex case differs between values, so equal commands can compare unequal. Since every value can be reassigned at run time, a bad value goes unnoticed until it reaches the device. The table should offer joining, canonical forms, checked parsing to bytes and a check over all current values.

The class is a flat table of public static String fields, each holding two-digit hex tokens separated by spaces. The comment at the top says plainly that none of them is final, so any code can reassign a value while the program runs. Apart from the values and their comments there is nothing in the class: no way to turn a value into the bytes it stands for, no way to confirm that a value still has the shape the comments promise, and no help with the string building that callers do.

That string building is where most of the fragility sits. The comment on separatorCommand explains that it begins and ends with a space so that concatenation leaves one space between tokens, and the comment on the frame headers explains that each ends with a space so that appended hex stays separate. Callers rely on exactly this: the settings code writes things like "20 " plus frameHeader0 plus a generated MAC, and beepOffCommand plus " " plus a password. Every call site has to know which values carry their own spacing and which do not. A missing or doubled space produces a string that is harder to parse correctly and easy to get wrong.

The second weakness is case. The comment above enableAltCommand notes that it uses 0C while other values use 0c, and says only that Integer.parseInt with radix 16 accepts both. That is true for parsing, but any comparison of command text, for instance checking whether a value equals activateCommand, treats "02 0C 01" and "02 0c 01" as different strings.

The third weakness is that nothing validates anything. A value reassigned to something with a three-character token, a stray letter, or null is indistinguishable from a good one until some lower layer chokes on it.

I want to solve this inside the table itself rather than in each caller, because the table is the one place that defines the format. Making the fields final would be the obvious hardening the header comment hints at, but other code may well reassign them, and the comment states that any code can, so the fields stay as they are. Instead I add static helpers next to the values they concern, and a reflective check that copes with reassignment precisely because it reads the current values.

The first helper is join, placed right after separatorCommand. It takes any number of parts, trims each, skips parts that are blank after trimming, and puts exactly one space between the rest. Because it trims, separatorCommand and the frame headers can be passed as they are. Concretely, join("02 03 00", separatorCommand, "02 03 01") yields "02 03 00 0e 02 03 01", the same string the present concatenation gives. join("20", frameHeader0, mac) for a mac of "aa bb" gives "20 80 00 aa bb", again what the caller builds today, but without depending on the header's trailing space. Trimming only touches the ends of each part; runs of spaces inside a part are kept, which normalize deals with. A null part is not skipped and fails on trim, which is preferable to silently dropping it.

The second helper is normalize, placed above the case comment it relates to. It trims, splits on runs of whitespace, rejoins with single spaces and lower-cases with Locale.ROOT so the result does not depend on the default locale. normalize(enableAltCommand) gives "02 0c 01", so it compares equal to normalize of "02 0c 01". For a blank input the split yields a single empty token and the result is the empty string, with no special branch needed. I update the case comment to say normalize maps both spellings to lower case, and the frame header comment to say join gives the same result without leaning on the trailing space; both comments stay true otherwise.

The remaining helpers go after the last field. isWellFormed returns false for null, false for a value that is blank after trimming, and otherwise true only if every whitespace-separated token matches exactly two hex digits in either case. So " 0e " passes, "80 00 " passes, "02 0C 01" passes, while "02 bb 1" and "02 bg 00" fail. toBytes checks isWellFormed first and throws IllegalArgumentException naming the offending value; otherwise it parses each token with Integer.parseInt in radix 16 and narrows to byte. toBytes("02 bb 01") gives the bytes 0x02, 0xbb, 0x01, with 0xbb stored as a negative byte as usual in Java; toBytes("02 bb 1") throws instead of handing back a short or shifted sequence.

findMalformed walks the public fields of the class through reflection, keeps those that are static and of type String, and returns the names of those whose current value fails isWellFormed. Because it reads live values, a field reassigned to null or to a bad string shows up by name. getFields only returns public members, so the helpers' own parameters and locals never enter into it, and the method list is not fields at all. An IllegalAccessException cannot really happen for a public static field of the class itself, but if it does the field name is reported rather than swallowed. The new imports are java.lang.reflect.Field and Modifier, java.util.ArrayList and List, and java.util.Locale, all standard library; String.join and the diamond operator need Java 8, which I am assuming the build already targets and still need to confirm.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every caller that concatenates strings today compiles and sends exactly what it sends now. The helpers are additions that callers can adopt one at a time; moving the settings code onto join is separate work. The header comment now speaks of every command field being public static rather than every member, since the new methods are members too, and mentions the helpers.

Tests should pin down several points. join must give single spacing across separatorCommand and the frame headers and skip blank parts. normalize must fold case and collapse internal whitespace. isWellFormed must accept values with leading and trailing spaces and reject one-digit tokens, non-hex letters, blank strings and null. toBytes must produce the right bytes for a value such as longCommand and throw for a malformed one. With the table untouched, findMalformed should return an empty list; after temporarily reassigning one field to a bad value it should return exactly that field's name, and the test must restore the value afterwards because the fields are shared global state.

@@ -1,9 +1,16 @@
 /*
  * Holds device command byte sequences as text: each value is a string of two-digit hex tokens
- * separated by single spaces, along with a few partial headers and a separator. Every member is
- * public static and none is final, so any code can reassign a value at run time.
+ * separated by single spaces, along with a few partial headers and a separator. Every command
+ * field is public static and none is final, so any code can reassign a value at run time. The
+ * static helpers in this class join, normalize, check and parse such strings.
  */
 package com.symevan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CommandStrings {
 
@@ -38,6 +45,26 @@
 	 */
 	public static String separatorCommand = " 0e ";
 
+	/**
+	 * Joins command strings, headers and argument hex into one string with a single space between
+	 * parts. Each part is trimmed first, so separatorCommand and the frame headers can be passed as
+	 * they are. Parts that are blank after trimming are skipped.
+	 */
+	public static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	public static String resetCommand = "02 70 00";
 
 	public static String setModeCommand = "02 04 30";
@@ -49,7 +76,8 @@
 	public static String setTimeoutCommand = "06 04 36";
 	/**
 	 * Each frame header ends with a space, so a hex string appended directly after it stays
-	 * separated from the header's last token.
+	 * separated from the header's last token. join gives the same result without relying on that
+	 * trailing space.
 	 */
 	public static String frameHeader0 = "80 00 ";
 	public static String frameHeader1 = "80 01 ";
@@ -59,8 +87,16 @@
 	public static String frameHeader3 = "80 03 ";
 
 	/**
+	 * Returns the command in canonical form: tokens in lower case, separated by single spaces, with
+	 * no leading or trailing space. Values that differ only in case or spacing normalize equally.
+	 */
+	public static String normalize(String command) {
+		return String.join(" ", command.trim().split("\\s+")).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Hex case varies between fields, with 0C here and 0c elsewhere; Integer.parseInt with radix
-	 * 16 accepts both.
+	 * 16 accepts both, and normalize maps both to lower case.
 	 */
 	public static String enableAltCommand = "02 0C 01";
 	public static String startFrameCommand = "01 01";
@@ -112,5 +148,63 @@
 	public static String shortParam0  = "03 07 00";
 	public static String shortParam1  = "03 07 01";
 
+	/**
+	 * Returns true if the value, ignoring leading and trailing space, is one or more two-digit hex
+	 * tokens separated by whitespace.
+	 */
+	public static boolean isWellFormed(String command) {
+		if (command == null) {
+			return false;
+		}
+		String trimmed = command.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (String token : trimmed.split("\\s+")) {
+			if (!token.matches("[0-9A-Fa-f]{2}")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a command string into the bytes it describes, one byte per token.
+	 *
+	 * @throws IllegalArgumentException if the value is not well formed
+	 */
+	public static byte[] toBytes(String command) {
+		if (!isWellFormed(command)) {
+			throw new IllegalArgumentException("Malformed command string: \"" + command + "\"");
+		}
+		String[] tokens = command.trim().split("\\s+");
+		byte[] bytes = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(tokens[i], 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Since every command field can be reassigned at run time, returns the names of the public
+	 * static String fields whose current value is not well formed.
+	 */
+	public static List<String> findMalformed() {
+		List<String> names = new ArrayList<>();
+		for (Field field : CommandStrings.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (!isWellFormed((String) field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
 
 }
